The upgraded engines' behaviour is fixed in code, and pack makers cannot adjust it. Every tier's stress capacity is exactly what the tier defines. The four engines always show up in the vanilla Functional Blocks creative tab. Automation can always reach an engine's inventory from any side. Please add a common config with three options: scale the capacity of all tiers, hide the engines from the Functional Blocks tab, and turn off automation access to the inventory. The defaults must keep today's behaviour, so existing worlds and packs see no difference unless they opt in.

Today the mod class registers the deferred registers and then wires up three listeners, none of which can be configured. In common setup, a provider on `BlockStressValues.CAPACITIES` hands Create `engine.tier()::capacity` for any `UpgradedPortableEngineBlock`, so IRON always reports 128.0. `addCreativeTabItems` adds all four engine items once it has matched the `functional_blocks` key. `registerCapabilities` returns `engine.inventory` for every side whenever the block entity is a `PortableEngineBlockEntity`. The constructor already receives a `ModContainer` and does nothing with it. That is the natural place to register a config.

I'll add a NeoForge `ModConfigSpec` with three values. The first is a double `capacityMultiplier`, default 1.0, limited to the range 0.1 to 10.0. The second is a boolean `showInFunctionalBlocksTab`, default true. The third is a boolean `exposeInventoryToAutomation`, default true. The spec is built from static fields in declaration order: builder, then values, then `build()`. The constructor registers it with `container.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`. Both new imports come from NeoForge, which the file already depends on.

The config type takes some thought. A SERVER config is per world and synced to clients, which suits capacity. The creative tab, however, is built on the client, often before any world exists, and then a server config has no values. COMMON is loaded on both sides early and covers all three options with one spec. The cost is that a dedicated server and a client with different multipliers could disagree on the capacity shown on the client. I accept that for a pack-level tuning knob. Packs normally ship one common config to everyone.

The values must be read late rather than at setup. Capacity is the clearest case. Instead of handing Create a method reference, the provider returns a `DoubleSupplier` lambda that multiplies `engine.tier().capacity()` by the configured value each time it is called. The ternary keeps the `null` branch, so non-engine blocks still fall through to other providers. Generator speed stays as it is. It is still taken from `block.tier().rpm()` and applied once inside the queued work, and the multiplier does not affect it. Only capacity is meant to scale.

The capability provider also checks the config at lookup time. I put the check ahead of the `instanceof` test, in the form `configValue(EXPOSE_INVENTORY) && blockEntity instanceof PortableEngineBlockEntity engine ? engine.inventory : null`. The pattern binding is still in scope on the true branch, because it sits on the right of `&&`. When the option is off, every lookup yields no handler, which is the same result a foreign block entity gets today. The creative tab listener gains a second early return after the tab key match, so other tabs are still skipped first and the four `event.accept` calls keep their order.

Reading a `ConfigValue` before the spec has loaded throws. The mod class is also booted by a test harness through `Host.boot(..., AeronauticsUpgradedEngines.class)`, which probably never loads configs. To be safe I'll add a small generic helper that returns `value.get()` when `COMMON_SPEC.isLoaded()` and `value.getDefault()` otherwise. `DoubleValue` and `BooleanValue` both extend `ConfigValue<T>`, so one helper serves all three options. Without a loaded config, the harness and any early caller get exactly today's behaviour.

Two examples. For an IRON engine with the default config, the capacity supplier gives 128.0 × 1.0 = 128.0, the same as now. With `capacityMultiplier = 2.0`, the same engine gives 256.0, while its generator speed stays at the 64 RPM the comment names for IRON. With `exposeInventoryToAutomation = false`, a hopper asking a GOLD engine for its item handler gets null, where today it gets `engine.inventory`.

Some comments become false and need mending. The header comment now has to mention the registered config, the scaled capacity and the opt-outs. The provider comment's example "128.0 for IRON" holds only at the default multiplier, so it should say so. The capability comment about any side has to note the switch. Callers are unaffected: `MOD_ID` is unchanged, and the new fields and helper are private. The example that resolves `MOD_ID + ":" + args[0] + "_portable_engine"` and places that block keeps working as before.

A test should pin down three things. With no config loaded, an IRON engine still reports 128.0 capacity and still exposes its inventory. With the multiplier at 2.0, it reports 256.0 while its RPM is unchanged. With automation turned off, the capability lookup on any side returns null. A client-side check that the Functional Blocks tab omits the engines when the option is false would complete the set, though that is harder to run headless.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's content with NeoForge and links it to Create. The constructor passes the mod
- * event bus to the block, item, block-entity and creative-tab registers, then subscribes three
- * listeners. Common setup gives Create each engine block's stress capacity and generator speed
- * from its tier. The other listeners add the four engine items to the vanilla functional-blocks
- * tab and expose each engine block entity's inventory as an item handler.
+ * event bus to the block, item, block-entity and creative-tab registers, registers a common
+ * config, then subscribes three listeners. Common setup gives Create each engine block's stress
+ * capacity, scaled by the configured multiplier, and generator speed from its tier. The other
+ * listeners add the four engine items to the vanilla functional-blocks tab and expose each engine
+ * block entity's inventory as an item handler, each unless the config turns it off.
  */
 package com.oblefen.aeronauticsupgradedengines;
 
@@ -13,23 +14,44 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 @Mod(AeronauticsUpgradedEngines.MOD_ID)
 public final class AeronauticsUpgradedEngines {
     public static final String MOD_ID = "aeronautics_upgraded_engines";
 
+    private static final ModConfigSpec.Builder COMMON_BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.DoubleValue CAPACITY_MULTIPLIER = COMMON_BUILDER
+            .comment("Multiplier applied to the stress capacity of every upgraded engine tier.")
+            .defineInRange("capacityMultiplier", 1.0, 0.1, 10.0);
+    private static final ModConfigSpec.BooleanValue SHOW_IN_FUNCTIONAL_BLOCKS_TAB = COMMON_BUILDER
+            .comment("List the upgraded engines in the vanilla Functional Blocks creative tab.")
+            .define("showInFunctionalBlocksTab", true);
+    private static final ModConfigSpec.BooleanValue EXPOSE_INVENTORY = COMMON_BUILDER
+            .comment("Let hoppers, pipes and other automation reach an engine's inventory.")
+            .define("exposeInventoryToAutomation", true);
+    private static final ModConfigSpec COMMON_SPEC = COMMON_BUILDER.build();
+
     public AeronauticsUpgradedEngines(IEventBus modBus, ModContainer container) {
         ModBlocks.register(modBus);
         ModItems.register(modBus);
         ModBlockEntities.register(modBus);
         ModCreativeTabs.register(modBus);
+        container.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::addCreativeTabItems);
         modBus.addListener(this::registerCapabilities);
+    }
+
+    // Falls back to the default when the config has not been loaded yet, for example when the
+    // mod class is booted outside a full game.
+    private static <T> T configValue(ModConfigSpec.ConfigValue<T> value) {
+        return COMMON_SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -37,10 +59,11 @@
         // stress registries are not safe to change from those threads.
         event.enqueueWork(() -> {
             // The provider returns null for any block that is not an upgraded engine, so other
-            // providers handle those blocks; for engines it returns the tier's capacity, for
-            // example 128.0 for IRON.
+            // providers handle those blocks; for engines it returns the tier's capacity times the
+            // configured multiplier, for example 128.0 for IRON at the default of 1.0. The
+            // multiplier is read when Create asks for the capacity, not once at setup.
             BlockStressValues.CAPACITIES.registerProvider(block -> block instanceof UpgradedPortableEngineBlock engine
-                    ? engine.tier()::capacity
+                    ? () -> engine.tier().capacity() * configValue(CAPACITY_MULTIPLIER)
                     : null);
             for (var holder : ModBlocks.ALL) {
                 var block = holder.get();
@@ -57,6 +80,10 @@
         if (!event.getTabKey().location().equals(ResourceLocation.withDefaultNamespace("functional_blocks"))) {
             return;
         }
+        // The listing can be switched off for packs that show the engines only in the mod's own tab.
+        if (!configValue(SHOW_IN_FUNCTIONAL_BLOCKS_TAB)) {
+            return;
+        }
         event.accept(ModItems.IRON.get());
         event.accept(ModItems.GOLD.get());
         event.accept(ModItems.DIAMOND.get());
@@ -64,11 +91,13 @@
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Automation can reach the engine's inventory on any side; a block entity of another type
-        // yields no handler.
+        // Automation can reach the engine's inventory on any side unless the config turns that off;
+        // a block entity of another type yields no handler either way. The setting is checked on
+        // each lookup, so the capability itself is registered regardless.
         event.registerBlock(
                 Capabilities.ItemHandler.BLOCK,
-                (level, pos, state, blockEntity, side) -> blockEntity instanceof PortableEngineBlockEntity engine ? engine.inventory : null,
+                (level, pos, state, blockEntity, side) -> configValue(EXPOSE_INVENTORY)
+                        && blockEntity instanceof PortableEngineBlockEntity engine ? engine.inventory : null,
                 ModBlocks.IRON.get(),
                 ModBlocks.GOLD.get(),
                 ModBlocks.DIAMOND.get(),
